The camera avatar test only checks that the avatar drawable is a different object after cropping, so it would also pass if the avatar were cleared. The album avatar test never looks at the avatar view at all. Both paths should prove the editor shows a new, non-empty avatar.

Today the camera test keeps the avatar drawable by identity before calling `crop` and afterwards asserts `before != getDrawable()`. That comparison is also true when the new value is null. If a failed decode leaves the `ImageView` empty, before is the placeholder and after is null, and the test still passes. The album test goes through the same `crop` helper, but nothing after it reads `edit_userlogo`. Its only avatar check is the later server path containing "/img/up/", which says nothing about what the open editor shows. The `crop` javadoc claims the avatar path comes back to the profile, yet only the camera test checks that, and only loosely.

Both tests crop on the same screen, and both should end with the same visible result on `edit`. So I want the check inside `crop` itself rather than a copy in each test. `crop` can read the `edit` field, which `open()` sets before either test reaches it. The helper takes the drawable before building `ChooseUserLogoActivity`. After the save click and the `isFinishing` assertion, it asserts that the new drawable is not null and is a different object. The camera test then just calls `crop(...)`, and its own before/after lines and comment move into the helper.

Example: the crop returns and the editor fails to decode the file and clears the view. Under the present lines, before is a drawable, after is null, `before != after` is true, and the test passes. Under the new lines, `assertNotNull(after)` fails. In the normal case, where the editor sets a freshly decoded bitmap, both assertions hold, as they do now for the camera path.

For the album test this is a new requirement. The edited profile must show the cropped avatar on the editor before save is pressed. The album path probably returns the path to the editor the same way the camera path does, since both finish the same crop screen, so the check should hold there too. No other assertion is dropped or loosened. The camera test keeps its preview and `take.isFinishing()` checks unchanged.

@@ -86,15 +86,22 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
-    /** Saves the crop on ChooseUserLogoActivity; the avatar path comes back to the profile. */
+    /** Saves the crop on ChooseUserLogoActivity and checks that the open editor shows a new avatar. */
     private void crop(Intent intent) {
         // The crop screen needs the image path in the PATH extra; without it the test stops here.
         assertNotNull(intent.getStringExtra("PATH"));
+        // The drawable is kept by identity so the check after cropping proves the avatar view
+        // received a new one.
+        Object before = ((ImageView) edit.findViewById(R.id.edit_userlogo)).getDrawable();
         ChooseUserLogoActivity choose = Robolectric.buildActivity(ChooseUserLogoActivity.class, intent).setup().get();
         // Saving the crop finishes the crop screen, and that is how the path returns to the
         // profile.
         choose.findViewById(R.id.choose_logo_save).performClick();
         assertTrue(choose.isFinishing());
+        // A cleared avatar would also differ from the old drawable, so the new one must exist.
+        Object after = ((ImageView) edit.findViewById(R.id.edit_userlogo)).getDrawable();
+        assertNotNull(after);
+        assertTrue(before != after);
     }
 
     @Test
@@ -185,10 +192,7 @@
         shadowOf(take).receiveResult(show, Activity.RESULT_OK, null);
         assertTrue(take.isFinishing());
 
-        // The drawable is kept by identity so the check after cropping proves the avatar view
-        // received a new one.
-        Object before = ((ImageView) edit.findViewById(R.id.edit_userlogo)).getDrawable();
+        // The preview starts the crop screen, which must leave a new avatar on the editor.
         crop(shadowOf(preview).getNextStartedActivity());
-        assertTrue(before != ((ImageView) edit.findViewById(R.id.edit_userlogo)).getDrawable());
     }
 }
